In the device list screen, the "全部" row gets its special treatment from a bare 0 repeated through the click handling, the data loading and the commit button. Two loops also walk every row only to ask on each pass whether this one is "全部", and the commit loop hides its early exit in a nested else. Make it obvious wherever the "全部" row is meant, and have commit settle the "全部" case before it collects single devices. Nothing the user or the calling screen gets may change: same checks, same results, same empty list when nothing is checked.

The list mixes two kinds of row: real devices, and one made-up "全部" entry that the loading code inserts at index 0. Everything that treats that entry specially finds it by position, and each place spells the position as a literal 0. The click handler compares `position` with 0, reads and unchecks `getItem(0)`, and notifies row 0; the loading code adds at 0 and later checks `get(0)`. A reader has to work out each time that this 0 means "全部" and is not merely the start of a list.

The loops are the more awkward part. When "全部" is tapped on, the handler goes over all rows with an if/else that sets true for `i == 0` and false for the rest, so two calls stand where one boolean would do. On commit, the loop looks for checked rows, then asks `i != 0`, and the else branch of that question sets the result, finishes and returns. The most important decision of the button, whether the whole project or a pick of devices is wanted, sits at the deepest level of a loop, and it ends the screen at once only because index 0 happens to be visited first. The comment there has to explain exactly that.

I give the position a name, `POSITION_ALL`, as a private constant next to the intent keys, and use it wherever the "全部" row is meant. In the tap branch the loop body becomes `setChecked(i == POSITION_ALL)`. The loop's own `int i = 0` stays a plain 0, because there it really is just the start of a walk.

For commit I take the "全部" question out of the loop. If the list has rows and the one at `POSITION_ALL` is checked, the screen sets `RESULT_OK` without an intent, finishes and returns. Past that point "全部" is known to be unchecked, so a plain for-each that collects checked devices cannot pick it up, and no index is needed. Starting an indexed loop at `POSITION_ALL + 1` would also work, but it brings back the arithmetic I want to be rid of.

Another way would be to recognise the entry by its label or by a marker on `Device`. A label comparison ties logic to display text, and a marker spreads this screen's private convention into a shared bean. The position is already what every one of these places relies on, so naming it is enough.

The edge case to watch is an empty adapter, for instance when commit is pressed before the devices have arrived. Today the loop does not run at all, and the screen finishes with an intent that carries an empty list. Reading the row at `POSITION_ALL` directly would throw in that state, so the `isEmpty()` test has to come first; with it, the code falls through to a loop over nothing and returns the same empty list. The caller reads the list under `RESULT_DEVICE` and hands its selection back when it opens this screen again, so both result shapes must stay as they are.

Take four rows, "全部", A, B and C, with A and C checked. Now the loop skips index 0 as unchecked, adds A at 1 and C at 3, and returns [A, C]. With the new lines the test on "全部" is false and the for-each collects the same [A, C] in the same order. If the user then taps "全部", both versions leave the rows as true, false, false, false and set `checkedCount` to 0. A commit after that ends at index 0 inside the loop today, and at the test ahead of the loop afterwards, in both cases with `RESULT_OK` and no data.

The comment about index 0 being scanned first no longer describes the code, so it needs new wording. A test should pin down three commits: "全部" checked gives no data, A and C checked gives those two in list order, and an empty list gives an empty `RESULT_DEVICE` without a crash. A fourth should tap "全部" over existing picks and assert that only that row stays checked.

@@ -38,6 +38,11 @@
     private static final String INTENT_SELECT = "select";
 
     /**
+     * Position of the synthetic "全部" entry; the real devices follow it.
+     */
+    private static final int POSITION_ALL = 0;
+
+    /**
      * Holds an ArrayList<Device> of the checked devices, never including "全部".
      */
     public static final String RESULT_DEVICE = "result_device";
@@ -56,22 +61,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 //                点击全部的时候
-                if (position == 0) {
+                if (position == POSITION_ALL) {
                     // Unchecking "全部" leaves every item unchecked.
-                    if (mAdapter.getItem(0).isChecked()) {
+                    if (mAdapter.getItem(POSITION_ALL).isChecked()) {
                         // 如果全部在选中状态，那么重置为未选中
-                        mAdapter.getItem(0).setChecked(false);
+                        mAdapter.getItem(POSITION_ALL).setChecked(false);
                         mAdapter.notifyItemChanged(position);
                     } else {
                         // Checking "全部" unchecks all others and resets the count. Example: with 3
                         // devices picked, a tap on "全部" leaves only position 0 checked and
                         // checkedCount at 0.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (i == 0) {
-                                mAdapter.getItem(i).setChecked(true);
-                            } else {
-                                mAdapter.getItem(i).setChecked(false);
-                            }
+                            mAdapter.getItem(i).setChecked(i == POSITION_ALL);
                         }
                         checkedCount = 0;
                         mAdapter.notifyDataSetChanged();
@@ -82,10 +83,10 @@
                     if (checkedCount == 10 && !mAdapter.getItem(position).isChecked()) {
                         T.showShort("最多可选10个设备进行查看");
                     } else {
-                        if (mAdapter.getItem(0).isChecked()) {
+                        if (mAdapter.getItem(POSITION_ALL).isChecked()) {
                             // 如果全部在选中状态，那么去掉全部
-                            mAdapter.getItem(0).setChecked(false);
-                            mAdapter.notifyItemChanged(0);
+                            mAdapter.getItem(POSITION_ALL).setChecked(false);
+                            mAdapter.notifyItemChanged(POSITION_ALL);
                         }
                         // 判断当前位置的checked状态
                         if (mAdapter.getItem(position).isChecked()) {
@@ -119,7 +120,7 @@
                 if (response.getCode() == 1) {
                     if (response.getDeviceList() != null) {
                         // 将全部Device插入数组开头
-                        response.getDeviceList().add(0, new Device("全部"));
+                        response.getDeviceList().add(POSITION_ALL, new Device("全部"));
                         // Prior picks are matched to the fresh list by id; each match is checked
                         // and counted, so the 10-device cap also covers them.
                         ArrayList<Device> deviceList = (ArrayList<Device>) getIntent().getSerializableExtra(INTENT_SELECT);
@@ -135,7 +136,7 @@
                             }
                         } else {
 //                                默认是全部选中
-                            response.getDeviceList().get(0).setChecked(true);
+                            response.getDeviceList().get(POSITION_ALL).setChecked(true);
                         }
                         // The list is replaced only when the response has code 1 and a non-null
                         // device list.
@@ -157,20 +158,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.manger_filter_commit:
-                // Index 0 is scanned first, so a checked "全部" ends the screen at once with
-                // RESULT_OK and no intent, which ConsumeActivity treats as "show totals". If
+                // A checked "全部" ends the screen at once with RESULT_OK and no intent, which
+                // ConsumeActivity treats as "show totals". The list is still empty when no
+                // devices have been loaded.
+                List<Device> deviceList = mAdapter.getData();
+                if (!deviceList.isEmpty() && deviceList.get(POSITION_ALL).isChecked()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+
+                // "全部" is unchecked from here on, so only real devices are collected. If
                 // nothing is checked, an empty list is returned.
-                List<Device> deviceList = mAdapter.getData();
                 ArrayList<Device> deviceSelects = new ArrayList<>();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).isChecked()) {
-                        if (i != 0) {
-                            deviceSelects.add(deviceList.get(i));
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            return;
-                        }
+                for (Device device : deviceList) {
+                    if (device.isChecked()) {
+                        deviceSelects.add(device);
                     }
                 }
 
